MainActivity repeats itself in a few spots, which makes the list flow harder to follow and easy to get wrong. Opening ViewSongNumber for the title-list request copies the same intent-building steps as opening a song. The search field filters the adapter twice on every keystroke, once on text change and once after it. Turning a tapped "n. title" entry back into a zero-based position is buried inline in the click handler. I want each of these done once, in one place, while every screen, extra value and list result stays exactly as it is today.

MainActivity has two jobs depending on the "good2Go" extra. Without it, startSearch sends ViewSongNumber the sentinel "1234" so that ViewSongNumber builds the title list. With it, the activity shows the "songs" array in a filterable ListView and, when a row is tapped, sends the song's zero-based position back to ViewSongNumber. Both of those outgoing paths end up doing the same thing, and the code doesn't reflect that.

viewSong already builds an intent for ViewSongNumber.class, puts its argument under EXTRA_SONG and starts the activity. startSearch copies those three steps line for line. The only difference is that its value is a hard-coded "1234", held in a local called number, with a two-line comment explaining why it isn't a real position. That is plain duplication. If the way ViewSongNumber is opened ever changes, for example with an extra flag, there are two places to keep in step. I want startSearch to just call viewSong with the sentinel.

The sentinel also deserves a name. It is a protocol value that ViewSongNumber compares against, not a song number, and a named private constant with the explanation in its javadoc says that better than a local string and a loose comment. The value stays "1234" exactly, because ViewSongNumber probably matches on that string and changing it would break the first pass. I keep the constant private. Nothing outside needs it, and EXTRA_SONG stays public and unchanged because ViewSongNumber and the launching code rely on it.

Next, the TextWatcher. onTextChanged calls adapter.getFilter().filter(s), and afterTextChanged calls it again with the same s. Both callbacks fire for every edit to inputSearch, and afterTextChanged sees the same final text that onTextChanged just saw. So each keystroke asks the ArrayAdapter's filter to run twice on identical input. Filter replaces a pending request when a new one arrives, so the visible result is the same, but the first call is wasted work and makes a reader wonder whether the two callbacks are meant to differ.

I keep the filtering in afterTextChanged only, because by then the Editable holds its final content for that change. The explanatory comment about narrowing rows and refreshing the list moves there too. onTextChanged and beforeTextChanged stay as empty required overrides. While rewriting that block I also straighten its indentation, which drifts with stray tab-space mixes, to match the surrounding onCreate code.

I considered the opposite choice, filtering in onTextChanged and leaving afterTextChanged empty. Either would work. afterTextChanged is the callback the platform documents as the place to react to the finished text, so the intent is clearer there.

The third spot is the click handler. It takes the row string, finds ". " with indexOf, takes the substring before it, parses it and subtracts one, all inline with intermediate locals (endPoint, numberString, numberInt, number). That is the inverse of the "n. title" format ViewSongNumber produces, and it is a self-contained rule that doesn't depend on the click. I move it into a private static helper that takes the row text and returns the position string. The click handler then reads the item and calls viewSong on the helper's result. The worked example from the old comment moves into the helper's javadoc, so the format rule is documented where it lives.

Under both the present and the new lines, tapping the row "12. Title" gives endPoint 2, the substring "12", the int 12, and viewSong("11"), so ViewSongNumber receives "11" under EXTRA_SONG. Tapping "1. Amazing" gives endPoint 1, "1", and position "0". A plain launch with no good2Go goes through startSearch and, before and after, starts ViewSongNumber with EXTRA_SONG set to "1234".

Edge cases stay as they were. A row without ". " would give indexOf -1 and substring would throw. It still throws, just from inside the helper, since every row comes from ViewSongNumber in the "n. title" form. Titles that contain ". " later in the string are fine, because indexOf from 0 finds the first occurrence, which is the one after the number. I deliberately don't add handling for malformed rows. This is meant to be a refactor, and changing what happens there is a separate question. Making the helper static is safe because it touches no instance state.

Nothing else in the program needs to change. startSearch and viewSong keep their public signatures, and a test follows the app's start into MainActivity and calls onBackPressed, which I leave alone. The fields lv, inputSearch, welText and adapter keep their names and roles, and the visibility toggling on the search field's click is untouched. I add a short javadoc to viewSong saying that it carries either a song position or the list request, since it now serves both.

A test should pin down the two outgoing intents. Starting MainActivity without good2Go should start ViewSongNumber with EXTRA_SONG "1234". Starting it with good2Go 1 and songs such as "1. A" and "12. B", then clicking the second row, should start ViewSongNumber with EXTRA_SONG "11". A third check could type text into inputSearch and confirm the adapter's count narrows to the matching rows, which guards against losing the filter call in the watcher cleanup.

@@ -31,6 +31,12 @@
 	 * finds it.
 	 */
 	public final static String EXTRA_SONG = "com.alranor.SONG";
+	
+	/**
+	 * Not a song position; ViewSongNumber treats this value as the request to build the title
+	 * list.
+	 */
+	private final static String LIST_REQUEST = "1234";
 	
 	TextView welText;
 	EditText inputSearch;
@@ -69,23 +75,22 @@
  			lv.setAdapter(adapter);
  		 
  			inputSearch.addTextChangedListener(new TextWatcher() {
- 		 			
- 		 		@Override
- 		 		public void onTextChanged(CharSequence s, int start, int before, int count) {
- 		 			// The adapter's filter narrows the rows to those matching the typed text and
- 		 			// refreshes the list when it finishes.
- 		 			adapter.getFilter().filter(s);
- 		 		}
- 		 			
- 		 		@Override
- 		 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
- 		 		}
- 		 			
- 		 		@Override
- 		 		public void afterTextChanged(Editable s) {
- 		 			adapter.getFilter().filter(s);
- 		 		}
- 		 	});
+ 				@Override
+ 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 				}
+ 				
+ 				@Override
+ 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 				}
+ 				
+ 				@Override
+ 				public void afterTextChanged(Editable s) {
+ 					// The adapter's filter narrows the rows to those matching the typed text and
+ 					// refreshes the list when it finishes. Filtering once per change is enough,
+ 					// since this sees the same final text as onTextChanged.
+ 					adapter.getFilter().filter(s);
+ 				}
+ 			});
  			lv.setVisibility(View.GONE);
  			inputSearch.setOnClickListener(new View.OnClickListener(){
  				@Override
@@ -99,18 +104,16 @@
  				@Override
  				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
  					String item = (String) lv.getItemAtPosition(index);
- 					// Recovers the 1-based number before ". ": "12. Title" gives endPoint 2, then
- 					// "12", then position "11".
- 					int endPoint = item.indexOf(". ", 0);
- 					String numberString = item.substring(0, endPoint);
- 					int numberInt = Integer.parseInt(numberString);
- 					String number = String.valueOf(numberInt - 1);
- 					viewSong(number);
+ 					viewSong(positionOf(item));
  				}						
  			});
  		}
 	}
 	
+	/**
+	 * Opens ViewSongNumber with the given value as its EXTRA_SONG extra: either a zero-based song
+	 * position or the list request that startSearch sends.
+	 */
 	public void viewSong(String songNumber) {
 		Intent i = new Intent(this, ViewSongNumber.class);
 		i.putExtra(EXTRA_SONG, songNumber);
@@ -126,12 +129,17 @@
 	}
 	
 	public void startSearch() {
-		Intent i = new Intent(this, ViewSongNumber.class);
-		// 1234 is not a song position; ViewSongNumber treats it as the request to build the title
-		// list.
-		String number = "1234";
-		i.putExtra(EXTRA_SONG, number);
-		startActivity(i);
+		viewSong(LIST_REQUEST);
+	}
+	
+	/**
+	 * Turns a list entry of the form "n. title" back into the zero-based position ViewSongNumber
+	 * expects: "12. Title" gives endPoint 2, then "12", then position "11".
+	 */
+	private static String positionOf(String item) {
+		int endPoint = item.indexOf(". ", 0);
+		int numberInt = Integer.parseInt(item.substring(0, endPoint));
+		return String.valueOf(numberInt - 1);
 	}
 	
  	@Override
